A saved hotel form can come back with dates no stay can be booked for. Past dates are only cleared when the check-in has passed. A form with just a check-out keeps that date however old it is, and a check-out on or before its check-in also comes back as it was saved. A form read from storage should only offer dates that still make a stay of at least one night, starting today or later. It should keep a check-in that is still good, and its destination and rooms. Forms listed together should all be judged by the same day. Saved data must stay readable and unaltered.

The repository cleans up dates on the way out: both findById and findAll pass each form through withoutPastDates. That function tests one condition, whether checkInDate is present and before today. If so, it clears both dates; otherwise it returns the form untouched. checkOutDate is never examined on its own, so the class comment promises more than the code does when it says that dates that have passed are dropped.

Two kinds of form slip through. The first has a check-out but no check-in. Both fields are nullable and HotelFormModel.from writes each one independently, so a half-filled form can be stored that way. The second has a check-out on or before a check-in that is still good. Neither save nor from compares the two dates, so such a pair goes into storage and comes back out. Whether the form screen prevents these combinations still has to be checked, but the repository should not depend on it, because a lone check-out becomes stale merely by waiting.

Take today as 2024-05-10. A form with no check-in and a check-out of 2024-05-03 fails the `checkInDate != null` test at present, so it is returned with 2024-05-03 still in it. Under the new rule the check-out is compared with today, is not after it, and comes back as null. A form with check-in 2024-05-20 and check-out 2024-05-18 is also returned whole at present, because the check-in is not in the past. Under the new rule it keeps 2024-05-20 and loses only the check-out.

The rule I want is that the check-out must be after the earliest day the stay can start. That day is the check-in if there is one, and today otherwise. The single comparison `checkOut.isAfter(checkIn ?: today)` therefore covers both gaps. It is deliberately strict: a lone check-out equal to today goes, since a stay starting today ends tomorrow at the earliest, and a check-out equal to its check-in goes because it leaves no night. A past check-in still takes the check-out with it, even when that check-out is in the future. With the same today, 2024-05-08 to 2024-05-12 gives two nulls both before and after, and I see no reason to alter that.

I put the rule in a small private StayDates type instead of adding conditions to the extension function on HotelForm. The decision concerns only two dates and a day, so it reads better apart from the form and the clock, and the three outcomes sit together in one `when`. The repository then only copies the resulting dates into the form. Rejecting bad pairs in save would be the other obvious place, but it would not help with forms already stored, nor with a check-out that was fine when saved and has since passed. It could also make saving a half-finished form fail.

There is a smaller inconsistency in findAll. withoutPastDates asks the clock for the date each time it runs, so a list read around midnight can judge its first forms by one day and the rest by the next. Passing the day in as a parameter lets findAll read it once for the whole list, while findById reads it for its single form.

The cleanup stays on the read path and writes nothing back. If the device clock is briefly wrong, the saved dates are still there once it is corrected. The stored model keeps its fields and its text dates, so existing forms need no migration. The constructor also stays as it is, and the injection module that builds the repository from a clock provider and a settings file keeps working. The class comment has to change, since it describes only past dates.

Tests with a fixed clock should pin the boundaries: a lone check-out yesterday, today and tomorrow, of which only tomorrow survives; a check-out before, equal to and one day after a future check-in; and a check-in today with a check-out tomorrow, which stays whole. They should also confirm that a past check-in still clears both dates, that destination and rooms survive each case, and that findAll gives the same answers as findById.

@@ -9,9 +9,9 @@
 import org.threeten.bp.LocalDate
 
 /**
- * Hotel forms kept in [Settings], so a form survives a restart. Dates that have passed by the time
- * a form is read are dropped from it (the form keeps its destination and rooms), as a stay can't
- * start in the past.
+ * Hotel forms kept in [Settings], so a form survives a restart. Dates that no longer make a stay by
+ * the time a form is read are dropped from it (the form keeps its destination and rooms), see
+ * [StayDates.bookableOn]. Reading never changes what is stored.
  */
 class SettingsHotelFormRepository(
     private val clockProvider: ClockProvider,
@@ -20,9 +20,13 @@
 
     private val store = SettingsEntityRepository(settings, HotelFormModel.serializer())
 
-    override fun findById(id: String): HotelForm? = store.findById(id)?.toHotelForm()?.withoutPastDates()
+    override fun findById(id: String): HotelForm? = store.findById(id)?.toHotelForm()?.withBookableDates(currentDate())
 
-    override fun findAll(): List<HotelForm> = store.findAll().map { it.toHotelForm().withoutPastDates() }
+    override fun findAll(): List<HotelForm> {
+        // Read once, so that all forms are judged by the same day.
+        val today = currentDate()
+        return store.findAll().map { it.toHotelForm().withBookableDates(today) }
+    }
 
     override fun save(id: String, entity: HotelForm) = store.save(id, HotelFormModel.from(entity))
 
@@ -30,9 +34,11 @@
 
     override fun clear() = store.clear()
 
-    private fun HotelForm.withoutPastDates(): HotelForm {
-        val today = LocalDate.now(clockProvider.clock())
-        return if (checkInDate != null && checkInDate.isBefore(today)) copy(checkInDate = null, checkOutDate = null) else this
+    private fun currentDate(): LocalDate = LocalDate.now(clockProvider.clock())
+
+    private fun HotelForm.withBookableDates(today: LocalDate): HotelForm {
+        val dates = StayDates(checkInDate, checkOutDate).bookableOn(today)
+        return copy(checkInDate = dates.checkIn, checkOutDate = dates.checkOut)
     }
 }
 
@@ -68,3 +74,19 @@
         )
     }
 }
+
+/** The dates of a form. Either can be missing, as a form may be saved before it is filled in. */
+private data class StayDates(val checkIn: LocalDate?, val checkOut: LocalDate?) {
+
+    /**
+     * These dates without the ones that can't be booked on [today]:
+     * - a check-in in the past is dropped together with its check-out, as a stay can't start in the past;
+     * - a check-out is dropped if it leaves no night after the check-in, or after [today] if there is
+     *   no check-in. The check-in is kept.
+     */
+    fun bookableOn(today: LocalDate): StayDates = when {
+        checkIn != null && checkIn.isBefore(today) -> StayDates(checkIn = null, checkOut = null)
+        checkOut != null && !checkOut.isAfter(checkIn ?: today) -> copy(checkOut = null)
+        else -> this
+    }
+}
